In FileVideoView, a user can pick a second video while the first is still uploading. Both uploads then call onResult, in whatever order they finish. If the first one ends last, the screen is left holding the video the user had already replaced, and even in the right order the early result looks like the end of the newer upload.

onResult should only ever report the most recently picked video. The result of an upload overtaken by a newer pick should not reach the callback at all. onShowLoading should still fire for every pick, and a single pick must behave as it does today.

sendVideoMsg treats each picked video as if it were the only one. It calls onShowLoading, hands the path to UploadImgUtil's onUpLoadVideo together with the fragment's lifecycleScope, and the trailing lambda passes whatever comes back straight to mCallBack?.onResult. Nothing in that lambda knows which pick it belongs to, and nothing in the class remembers that another upload may have begun in the meantime.

Overlap is possible because the tap is only debounced, which spaces out quick taps but says nothing about an upload that is still running. A video can be large, so the upload probably outlasts any debounce window. A screen may cover the trigger while onShowLoading is in effect, but this view cannot rely on that: the callback is an interface whose implementer decides what loading looks like. OnLineFragment is one such implementer, and how it guards against a second tap would have to be checked there.

Take a user who picks a.mp4 and then, while it uploads, picks b.mp4. Suppose b finishes first. Under the present lines the callback sees onShowLoading, onShowLoading, onResult with b's entry, onResult with a's entry. A caller that keeps the last result it received ends up with a, the video the user replaced. With the new lines a's upload takes number 1 and b's takes number 2, so b's result passes the check because 2 equals mLatestUpload, while a's arrives with 1, fails the check and is only logged. The callback sees onShowLoading twice and then onResult once, with b's entry.

The other order is wrong too, just less visibly. If a finishes first but after b has been picked, today onResult delivers a while b is still uploading, and a caller that ends its loading state in onResult does so too early. With the number check a's result is dropped in this order as well, since mLatestUpload is already 2, and the only onResult is the one for b.

I considered ignoring taps while an upload is in flight. That needs a flag that is cleared when the upload ends, and the only sign of an end is the lambda being called. The upload is given a lifecycleScope, and attachFragment is nullable, so there are probably cases in which the lambda never runs. The trigger would then stay dead with no way back. A number that only moves forward has no such stuck state: if one upload never answers, the next pick simply takes the next number and works. Cancelling the older upload would save traffic, but the call as used here keeps no handle to cancel with, and stopping the whole lifecycleScope would hit other work of the fragment.

The number has to be taken when a video has actually been picked, not when the trigger is tapped. If it moved on at the tap, opening the picker and backing out would discard the result of an upload the user still wants. Taking it at the top of sendVideoMsg avoids that, and it also comes before onShowLoading, so whatever the callback does in that method cannot disturb which number this upload holds. A result that arrives while the picker is merely open is still delivered.

Two consequences deserve stating. If the newest upload comes back empty, the caller gets an empty list even when an overtaken one succeeded; that is right, because the user asked for the newer video and should learn that it failed. And onShowLoading can now fire more often than onResult, so a caller that counts them against each other would never reach zero. I put this in the comment on setCallBack, since that is where an implementer looks. Firing onShowLoading only for the first of several overlapping picks would keep the pairs even, but it would leave a new pick without any loading signal if an earlier upload never answered.

The delivery itself keeps its shape: at most the first entry, an empty list for no result, and mCallBack read at the moment the result arrives. OnLineFragment calls setCallBack(null), so a late result after that must still go nowhere, and it does. The plain Int is enough as long as the upload answers on the main thread, which is probable given the scope it receives but worth confirming in UploadImgUtil. The header comment describes onResult as simply following onShowLoading, so it needs a sentence about overlap.

A test should hold two uploads open and finish them in both orders, expecting one onResult with the second video each time. It should also check that a lone pick gives one onShowLoading and one onResult, that two picks one after the other give two results, and that an empty result for the newest pick still arrives as an empty list.

@@ -2,7 +2,9 @@
  * Shows a tappable trigger that lets the user pick one video through Album, limited by a size
  * filter and a type filter, and uploads it with UploadImgUtil.onUpLoadVideo. A debounced tap calls
  * selectVide; the first chosen file's path goes to sendVideoMsg, which fires onShowLoading and
- * then onResult with at most one entry. attachFragment hosts the picker and supplies the upload's
+ * then onResult with at most one entry. Uploads overlap when another video is picked before the
+ * previous one has finished; onResult then reports the newest pick only, whatever order the
+ * uploads end in. attachFragment hosts the picker and supplies the upload's
  * lifecycleScope.
  */
 package com.kk.sdk.path.view
@@ -26,6 +28,10 @@
     var attachFragment: KBaseFragment? = null
     private var mCallBack:FileVideoViewCallBack? = null
 
+    // Number of the newest upload started by this view, 0 before the first one. Each picked video
+    // takes the next number, and its result counts only while that number is still the newest.
+    private var mLatestUpload = 0
+
     companion object {
         private const val TAG = "FileVideoView"
     }
@@ -41,6 +47,13 @@
         }
     }
 
+    /**
+     * Sets the receiver of the loading and result events, or clears it with null.
+     *
+     * onShowLoading fires for every picked video. onResult fires only for the most recently picked
+     * one: when a video is picked while an earlier one is still uploading, the earlier result is
+     * dropped. The two calls therefore do not always come in equal numbers.
+     */
     fun setCallBack(mCallBack: FileVideoViewCallBack?) {
         this.mCallBack = mCallBack
     }
@@ -69,14 +82,34 @@
             .execute(attachFragment)
     }
 
+    /**
+     * Makes a new upload the newest one and returns its number. Called once a video has been
+     * picked, not on the tap, so leaving the picker without a choice keeps a running upload valid.
+     */
+    private fun nextUpload(): Int {
+        mLatestUpload++
+        return mLatestUpload
+    }
+
+    /** False once another video has been picked after the upload with this number began. */
+    private fun isLatestUpload(upload: Int): Boolean {
+        return upload == mLatestUpload
+    }
+
     private fun sendVideoMsg(path: String) {
+        val upload = nextUpload()
         mCallBack?.onShowLoading()
         UploadImgUtil.getInstance().onUpLoadVideo(
             listOf(path),
             attachFragment?.lifecycleScope
         ) {
-            // An upload that yields no result is reported as an empty list.
-            mCallBack?.onResult(if (it.isNotEmpty()) listOf(it[0]) else emptyList())
+            if (isLatestUpload(upload)) {
+                // An upload that yields no result is reported as an empty list.
+                mCallBack?.onResult(if (it.isNotEmpty()) listOf(it[0]) else emptyList())
+            } else {
+                // The user has picked another video since; its own upload will report.
+                Log.d(TAG, "upLoadVideo: drop result $upload, latest is $mLatestUpload")
+            }
         }
     }
 }
